When saving the picked chimes for a doorbell goes wrong, the chime selection screen says nothing. If the base station refuses the save, the progress indicator just disappears, and the doorbell's chime group in the app still holds the refused chimes. If the reply cannot be read, the progress indicator never goes away. If the doorbell has no chime group, tapping Save does nothing visible. In each case the user should be told that saving did not finish and be able to send the same picks again or cancel. A refused save must leave the group's chimes as they were.

A save on this screen puts the picked chime ids into the doorbell's chime group, shows a progress dialog and sends the group through the firmware API of the parent base station. When that works, the screen leaves through onBack. Three other endings exist, and none of them tells the user anything: the station answers with an error, the station answers with something that raises a JSONException, or there is no chime group to send. Each leaves the person on the screen with no hint of what happened and no direct way to repeat the save.

The refusal is the most ordinary of the three. onError writes a warning to the log and hides the progress dialog, and that is all. Seen from the couch, the dialog vanishes and the screen sits there, which is easy to mistake for a slow success. The screen needs a question at this point: saving did not finish, send it again or not.

The same ending has a second, quieter problem. The ids go into the group's own chime set, and setChimes is called before the request is sent. Nothing in onError takes them out again. If the group object is the one the rest of the app reads, which is probably so, the app then believes in a pairing the station has rejected. The candidate list probably leaves out chimes that are already in the group, so a refused chime could be missing from the choices the next time the screen opens.

With values: say the group holds C1 and the user picks C2. Today setChimes receives C1 and C2, the station refuses, and the group in memory goes on holding both although the station never took C2. With the change, onError puts the group back to C1 alone, hides the progress and asks. Choosing Save merges C2 in once more and sends C1 and C2; choosing Cancel leaves the group at C1.

To restore the group I take a snapshot of its ids just before the picks are added, as a fresh HashSet. It has to be a copy, because the ids are added to the existing set and a plain reference would change along with it. If the group has no chime set at all, the code already starts from an empty one, so the snapshot is empty too. Restoring an empty set rather than null is deliberate: I do not know that setChimes tolerates null, and an empty set is what the code already treats as the starting point.

The unreadable reply is different and must not be rolled back. That callback is onSuccess, so the station has accepted the group; only the reading of its answer fails. Today the catch block prints the stack trace and stops, and the progress dialog is left up because nothing in that branch hides it. I hide it there and ask the same question, but keep the group as sent. A repeat then sends the same ids again, since a set does not store an id twice, and a readable answer lets the screen leave as usual.

As an example, take the same group of C1 with C2 picked, and a success response whose content raises a JSONException. Now the trace is printed, the progress dialog stays, and onBack is never posted. Afterwards the trace is still printed, the progress goes away, the question appears and the group keeps C1 and C2. Cancelling leaves the user on the screen with the app still agreeing with what the station accepted.

The missing group only logs an error today. I keep that log and raise the same question after it. A repeat goes through onDevicesSelected from the start, so it looks the group up again, which helps if the group turns up a moment later. If it never does, the user sees the question again and can cancel. That is still better than a Save button that appears dead, and no progress dialog is involved because none has been shown on that path.

I considered repeating a refused request silently a few times instead. That would need a limit and a delay picked out of the air, it would keep the progress dialog up longer, and the last failure would still need to be reported. Leaving the screen on failure is worse, since it looks exactly like success. A dialog with two choices fits what the user has to decide, and calling onDevicesSelected again reuses the whole existing path rather than building a second one.

The picks have to survive until the answer arrives. The set comes in from the calling side, which may go on changing or clearing it, so I copy it when the request is prepared and hand that copy to the question. The no-group path makes its copy at the point where it asks, because the dialog is posted and opens only later. The repeat therefore sends what the user originally chose, whatever has happened to the incoming set.

Threading and lifetime need some care. The success path already posts onBack to the main looper, so I do the same for the dialog rather than assume which thread a failure arrives on. By the time the posted work runs, the user may have left, so it does nothing unless the fragment is added and has a view. The rollback happens directly in onError, before that check, so the group is corrected even if nobody is there to be asked. The dialog is dismissed in onDestroyView, so it cannot outlive its screen.

The confirm button uses activity_save, and Cancel comes from the platform. The sentence itself is an English constant in the class, because I know of no shared string that says this; moving it into the shared resources for translation is a sensible follow-up. I word it as saving that did not finish, not as chimes that were rejected, because the same text has to be true when the station accepted the group but its reply could not be read.

The doorbell settings code opens this fragment by its class with a bundle of extras, and neither the class name nor the expected arguments change, so that keeps working. A successful save follows the same steps as before, and the request still carries the same group. Two comments need mending: the class header should mention what follows an unfinished save, and the remark on where the progress dialog is hidden should cover the unreadable reply as well.

Tests should pin the group contents first: after a refusal with C1 present and C2 picked, the group holds exactly C1, and after an unreadable success it holds both. They should also check that the progress dialog is hidden in both cases, that confirming sends C1 and C2 again even if the incoming set has been cleared meanwhile, and that cancelling sends nothing. One more case should deliver the error after the view is destroyed and expect the rollback without any dialog.

@@ -5,10 +5,13 @@
  * into the doorbell's existing group and sends it through the base station's firmware API. On
  * success the base station properties are updated, and the doorbell is fetched again when device
  * shadow is enabled. The screen then leaves through onBack, posted to the main thread, and the
- * secondary action opens chime onboarding in the setup flow.
+ * secondary action opens chime onboarding in the setup flow. When a save does not finish, the user
+ * is asked whether to send the same picks again; a save refused by the base station also puts the
+ * chime group back to what it held before.
  */
 package com.lansalor.app.settings.chime;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,17 @@
 
 public class SettingsChimeSelectionFragment extends SettingsDeviceSelectionFragment {
     private static final String TAG = SettingsChimeSelectionFragment.class.getName();
+
+    /**
+     * Question shown after a save that did not finish. It also covers a reply that could not be
+     * read, so it does not claim that the chimes were refused.
+     */
+    private static final String SAVE_AGAIN_MESSAGE =
+            "Saving the selected chimes did not finish. Do you want to try again?";
+
+    /** Question currently on screen after an unfinished save, or null when there is none. */
+    private AlertDialog saveAgainDialog;
+
     /**
      * Doorbell being edited, looked up in onCreate; the later methods dereference it without a
      * null check, so they rely on onCreate having found it.
@@ -138,6 +152,12 @@
                 chimes = new HashSet<>();
             }
 
+            // Copies taken before anything is sent: the group's ids without the new picks, to go
+            // back to if the base station refuses them, and the picks themselves, to send again
+            // even if the caller's set changes in the meantime.
+            final Set<String> previousChimes = new HashSet<>(chimes);
+            final Set<ArloSmartDevice> devicesToSave = new HashSet<>(devicesSelected);
+
             // Adding the selected chimes
             for (ArloSmartDevice chime : devicesSelected) {
                 ArloLog.d(TAG, "Adding chime " + chime.getDeviceId(), true);
@@ -148,7 +168,8 @@
 
             // Setting the doorbell chime group
             doorbellChimesGroup.setChimes(chimes);
-            // The progress dialog shown here is hidden on both success paths below and in onError.
+            // The progress dialog shown here is hidden on both success paths below, when the
+            // response cannot be read, and in onError.
             getProgressDialogManager().showProgress();
             DeviceFirmwareApiUtils.getFirmwareApi(doorbellModule.getParentBasestation())
                     .setDoorbellChimeGroup(doorbellChimesGroup, new DeviceMessageCallback() {
@@ -184,18 +205,62 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The base station accepted the group and only its reply is
+                                // unreadable, so the group keeps the new chimes.
+                                getProgressDialogManager().hideProgress();
+                                offerSaveAgain(devicesToSave);
                             }
                         }
 
                         @Override
                         public void onError(DeviceMessengerException e) {
                             ArloLog.w(TAG, "Failed to associate chimes with doorbell " + doorbellModule.getDeviceId(), e);
+                            // The base station did not take the new chimes, so the group must not
+                            // go on listing them.
+                            doorbellChimesGroup.setChimes(previousChimes);
                             getProgressDialogManager().hideProgress();
+                            offerSaveAgain(devicesToSave);
                         }
                     });
         } else {
             ArloLog.e(TAG, "No doorbell chime group found! Cannot add chime to doorbell " + doorbellModule.getDeviceId());
-        }
+            offerSaveAgain(new HashSet<>(devicesSelected));
+        }
+    }
+
+    /**
+     * Asks whether a save that did not finish should be sent again. Confirming runs the whole save
+     * once more with the given devices; cancelling leaves the user on the selection screen.
+     */
+    private void offerSaveAgain(final Set<ArloSmartDevice> devicesToSave) {
+        // Posted to the main looper because the failure may be delivered on another thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The user may have left while the request was running; then there is nobody to ask.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            dismissSaveAgainDialog();
+            saveAgainDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(SAVE_AGAIN_MESSAGE)
+                    .setPositiveButton(R.string.activity_save, (dialog, which) -> onDevicesSelected(devicesToSave))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    private void dismissSaveAgainDialog() {
+        if (saveAgainDialog != null) {
+            saveAgainDialog.dismiss();
+            saveAgainDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this screen and must not outlive its view.
+        dismissSaveAgainDialog();
+        super.onDestroyView();
     }
 
     @Override
